The document list can be sorted or narrowed to one file type, but not both at once. Asking showDocuments for 17, documents newest first, leaves the screen empty. Make the existing codes combinable: several file types show files of any of them, and if both time and name orders are given, name decides between equal times. Unknown codes and opposite orders such as 3 should still show nothing.

Pages without headers also cluster rows by age, which breaks name order and loaded order. They should follow the requested order throughout. Single codes on pages with headers must give the same rows as today.

showDocuments takes one Int and compares it with a fixed set of values in a when expression. 0 returns documents as loaded, 1, 2, 4 and 8 each sort, and 16 to 512 each filter. Every other value reaches the else branch and gives null, so items is cleared and nothing is put back. The comment at that spot says so outright: a combined value such as 3 leaves the list empty.

The values are already distinct powers of two, so they can be added together without ambiguity. What prevents a combination is only the way they are matched. Each branch starts from documents and does exactly one thing, which means a filter can never be followed by a sort. Someone who wants archives in name order has to choose between seeing only archives and seeing names in order.

There is a second problem in the same function, and it would spoil the first improvement if I left it alone. The result is always passed through groupBy on the age period, and the rows are then added group by group. showHeaders only decides whether a Snapshot row goes in front of each group. With headers off, the grouping still rearranges the rows, and nothing on the screen explains why.

This matters in practice, because DocumentCleanFragment creates three of these pages and passes false for the header flag on two of them. One of those two receives 0 and all the file type codes from 16 to 512. Code 0 is meant to keep the loaded order, yet on a page without headers it only does so when the loaded list already happens to keep each period together.

A small example shows the effect. Take three files: a.txt is 40 days old, b.txt is 2 days old and c.txt is 100 days old. Code 4 sorts them by label as a, b, c. Their periods are 3, 1 and 3, so groupBy yields period 3 with a and c, then period 1 with b. Without headers the screen shows a, c, b today, which is not name order. If grouping only happens when showHeaders is true, the same call shows a, b, c.

For the combination itself I treat the code as bit flags and split it into three parts: time order, name order and file types. I considered giving showDocuments a second parameter for the filter, but the observers that call it pass a single Int, and that signature has to keep working. I also considered remembering the last sort and applying it to the next filter. That would make the result of showDocuments(16) depend on earlier calls, and it would be unclear whether 0 resets one choice or both.

File types combine as a union. One helper works out which type codes fit a document by asking the five FileTypeMatcher checks, and it answers 512 when none of them fits. The filter then keeps a document if those codes overlap with the requested ones. A label accepted by two matchers simply carries two codes, so it still passes for either of them on its own, as it does now, and it appears only once when both are requested. Code 512 keeps its present meaning, since its current condition is precisely that all five checks fail; isRestrictedPath is tested twice there, and the second test adds nothing.

The cost is that a filtered pass now runs all five checks on every document, where a single code from 16 to 256 runs one today. The checks take only a label, so they are probably cheap string tests. When no file type code is present, the types == 0 condition skips them entirely, so plain sorting does not pay for them.

Orders need a rule for when both a time and a name order are present. I let time lead and use the name only between documents with equal offset values. The other way round would be nearly useless for time, because labels rarely repeat if they are paths, as the matcher names suggest. Code 5 therefore means newest first, then by label. The single orders use compareBy and compareByDescending on the same properties as sortedBy and sortedByDescending, and sortedWith is stable in the same way, so ties keep their loaded order as before.

Opposite orders cannot both hold, so 3 and 12 stay unsupported and still produce an empty list, as does any code containing a bit outside the known ones. Choosing a winner silently would hide a mistake in the caller. The check masks out all known bits and requires the remainder to be 0, which also rejects negative values such as -1. A null documents list still gives no rows, because the chain starts from documents with a safe call.

Code 17 is the case that motivates the change. Today it matches no branch, list is null and the screen is empty. Afterwards the type part is 16 and the time part is 1, so only labels accepted by isDocumentPath remain, sorted by descending offset. On a page with headers they are then grouped by period. Because the newest comes first, the periods appear in ascending order.

On pages with headers I leave the grouping as it is. Groups still follow the order of their first element, so the three files above under code 4 still give a header for period 3 with a and c, followed by a header for period 1 with b. One could argue that the periods should always run from 1 to 4, but that would change what single codes show there and is a separate question. The visible differences are therefore the combined codes and the row order on pages without headers, where codes 1 and 2 already come out right because a time sort keeps each period together.

I want names for the codes, because three helpers and several masks made of bare numbers would be hard to read. They can be private constants in the companion object, since callers already pass plain integers and need nothing new. The comment describing the codes and the one on showHeaders also have to change, because both would otherwise leave out the new behaviour, and the old remark that codes are matched singly would be false.

Tests should pin down each single code with headers on, comparing rows and headers with the present result, and the a, b, c example with headers off. Beyond that, 17 should give filtered and sorted rows, 48 should give the union of two types without duplicates, and 5 should order two documents of equal offset by label. Finally, 3, 12, 1024 and -1 should each leave items empty, including when the list was filled by an earlier call.

@@ -2,8 +2,8 @@
  * A screen that lists media items in a RecyclerView, with optional header rows that group the
  * items by age. It takes an integer list and a header flag from its arguments, which newInstance
  * packs and initData reads back. It also observes LiveData from an activity-scoped TaskViewModel
- * and from the shared ItemSelector. showDocuments picks an ordering or a type filter by code,
- * buckets the result into four age periods, and replaces the adapter's rows.
+ * and from the shared ItemSelector. showDocuments combines an ordering with type filters by code,
+ * buckets the result into four age periods when headers are on, and replaces the adapter's rows.
  */
 package app.clean.media.ui
 
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Defaults to headers on and is overwritten from the arguments in initData.
+     * Defaults to headers on and is overwritten from the arguments in initData. Without headers the
+     * rows are not grouped by age and follow the requested order throughout.
      */
     private var showHeaders: Boolean = true
 
@@ -110,36 +111,24 @@
         }
     }
 
-    // 0 keeps the loaded order, 1..8 sort, 16..256 keep one file type, 512 keeps the rest
+    /**
+     * Codes add up. 0 keeps the loaded order and every file type, 1 and 2 sort by time, 4 and 8
+     * sort by name, 16..256 each keep one file type, and 512 keeps the documents of no such type.
+     * Several file type codes together keep the documents that fit any of them.
+     */
     fun showDocuments(type: Int) {
-        // Codes are matched singly, not as bit flags. A combined value such as 3 falls to else,
-        // and the null result leaves the list empty.
-        val list = when (type) {
-            0 -> documents
-            // offset is treated as an epoch-millisecond timestamp (see the age grouping below), so
-            // code 1 puts the newest first.
-            1 -> documents?.sortedByDescending { it.offset }
-            2 -> documents?.sortedBy { it.offset }
-            4 -> documents?.sortedBy { it.label }
-            8 -> documents?.sortedByDescending { it.label }
-            16 -> documents?.filter { FileTypeMatcher.isDocumentPath(it.label) }
-            32 -> documents?.filter { FileTypeMatcher.isArchivePath(it.label) }
-            64 -> documents?.filter { FileTypeMatcher.isRestrictedPath(it.label) }
-            128 -> documents?.filter { FileTypeMatcher.isCachePath(it.label) }
-            256 -> documents?.filter { FileTypeMatcher.isSpecialPath(it.label) }
-            512 -> documents?.filter {
-                !FileTypeMatcher.isDocumentPath(it.label)
-                        && !FileTypeMatcher.isArchivePath(it.label)
-                        && !FileTypeMatcher.isRestrictedPath(it.label)
-                        && !FileTypeMatcher.isCachePath(it.label)
-                        && !FileTypeMatcher.isRestrictedPath(it.label)
-                        && !FileTypeMatcher.isSpecialPath(it.label)
-            }
-            else -> null
-        }
+        val types = type and TYPE_MASK
+        val order = orderFor(type)
+        // An unsupported code gives a null list, which leaves the screen empty.
+        val list = documents
+            ?.takeIf { isSupported(type) }
+            // Without a file type code nothing is filtered out.
+            ?.filter { types == 0 || (typesOf(it) and types) != 0 }
+            ?.let { if (order == null) it else it.sortedWith(order) }
         items.clear()
         // 1: within 7 days, 2: within 30 days, 3: within 365 days, 4: older
-        val groups = list?.groupBy {
+        // Grouping moves rows, so it is done only when headers explain the new positions.
+        val groups = list?.takeIf { showHeaders }?.groupBy {
             // For example, an item 10 days old has elapsed 864000000, which is not under 604800000
             // but is under 2592000000, so it lands in period 2.
             val elapsed = System.currentTimeMillis() - it.offset
@@ -148,23 +137,81 @@
         // groupBy keeps groups in the order of their first element. With code 2 (oldest first),
         // period 4 therefore comes before period 1.
         groups?.entries?.forEach { (period, value) ->
-            if (showHeaders) {
-                // Each header carries its period and the items it covers, and it precedes them in
-                // the flat row list.
-                items.add(Snapshot(true, period, value))
-            }
+            // Each header carries its period and the items it covers, and it precedes them in the
+            // flat row list.
+            items.add(Snapshot(true, period, value))
             items.addAll(value)
+        }
+        if (!showHeaders) {
+            items.addAll(list.orEmpty())
         }
         adapter.items = items
         // A full rebind, because the whole row list was rebuilt.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Rejects unknown codes, and opposite orders such as 1 and 2 together, which cannot both hold.
+     */
+    private fun isSupported(type: Int): Boolean {
+        return (type and (TIME_MASK or NAME_MASK or TYPE_MASK).inv()) == 0
+                && (type and TIME_MASK) != TIME_MASK
+                && (type and NAME_MASK) != NAME_MASK
+    }
+
+    /**
+     * Returns every file type code that fits the document, or TYPE_OTHER when none does.
+     */
+    private fun typesOf(item: MediaSource): Int {
+        var types = 0
+        if (FileTypeMatcher.isDocumentPath(item.label)) types = types or TYPE_DOCUMENT
+        if (FileTypeMatcher.isArchivePath(item.label)) types = types or TYPE_ARCHIVE
+        if (FileTypeMatcher.isRestrictedPath(item.label)) types = types or TYPE_RESTRICTED
+        if (FileTypeMatcher.isCachePath(item.label)) types = types or TYPE_CACHE
+        if (FileTypeMatcher.isSpecialPath(item.label)) types = types or TYPE_SPECIAL
+        return if (types == 0) TYPE_OTHER else types
+    }
+
+    /**
+     * Returns null when the code asks for no order. With both orders, time leads and the name
+     * decides between documents of equal time.
+     */
+    private fun orderFor(type: Int): Comparator<MediaSource>? {
+        // offset is treated as an epoch-millisecond timestamp, so descending puts the newest first.
+        val byTime = when (type and TIME_MASK) {
+            SORT_NEWEST -> compareByDescending<MediaSource> { it.offset }
+            SORT_OLDEST -> compareBy<MediaSource> { it.offset }
+            else -> null
+        }
+        val byName = when (type and NAME_MASK) {
+            SORT_NAME -> compareBy<MediaSource> { it.label }
+            SORT_NAME_REVERSED -> compareByDescending<MediaSource> { it.label }
+            else -> null
+        }
+        return if (byTime != null && byName != null) byTime.then(byName) else byTime ?: byName
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // The codes that showDocuments accepts, each a single bit so that they can be added up.
+        private const val SORT_NEWEST = 1
+        private const val SORT_OLDEST = 2
+        private const val SORT_NAME = 4
+        private const val SORT_NAME_REVERSED = 8
+        private const val TYPE_DOCUMENT = 16
+        private const val TYPE_ARCHIVE = 32
+        private const val TYPE_RESTRICTED = 64
+        private const val TYPE_CACHE = 128
+        private const val TYPE_SPECIAL = 256
+        private const val TYPE_OTHER = 512
+        private const val TIME_MASK = SORT_NEWEST or SORT_OLDEST
+        private const val NAME_MASK = SORT_NAME or SORT_NAME_REVERSED
+        private const val TYPE_MASK = TYPE_DOCUMENT or TYPE_ARCHIVE or TYPE_RESTRICTED or
+                TYPE_CACHE or TYPE_SPECIAL or TYPE_OTHER
+
         init {
             // These calls run once when the class initialises, and their results are discarded.
             oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 193)
